Once a duplex connection is upgraded, write() never waits: every order is encoded and queued on the session, and the caller always gets 0. If the peer reads slowly or the link stalls, messages pile up in the session's write queue without limit. Callers can neither see how much is waiting nor ask the handler to refuse new writes past some point. I want an optional cap on queued writes, set at construction and adjustable later, plus a way to read the current queue depth. With no cap configured, behaviour must stay exactly as today.

Today write() returns 10 while session is still null. After that it encodes order.data through protocolCodec, hands the order to session.write(order), attaches the shared listener and returns 0. Nothing in that path looks at how many earlier writes are still queued. Success or failure is reported later through the listener, so 0 only means "queued". When the peer falls behind, the MINA write queue grows with every call, and the caller has no signal to slow down until memory or latency becomes a problem.

The session already knows its own backlog. IoSession.getScheduledWriteMessages() gives the number of messages written but not yet flushed. I can compare that against a configured maximum and refuse the write when the queue is full. The other approach the code suggests is a counter of my own: increment before session.write and decrement in a wrapping listener before forwarding to the user's listener. That duplicates bookkeeping MINA already does. It also risks drift if a future never completes the way I expect. Asking the session is simpler and can't go out of step with the real queue.

For the refusal result I return 10. The file already uses 10 for "this handler cannot take a write right now", which covers the not-upgraded case, and a full queue is the same kind of condition: retry later. Inventing a fresh numeric code is risky, because the codes are probably interpreted elsewhere in the engine and I don't want to collide with one. 17 stays reserved for encode errors, and 0 still means queued.

Where the check sits matters. write() mutates its argument: order.data is replaced by the encoded form. If I rejected after encoding, a caller that retried the same Order would have its data encoded twice. So the check goes right after the null-session test and before the encode step. A rejected order leaves write() with order.data untouched. A short comment there records why the order matters, so nobody later moves the check below the encode.

The limit is an int called maxPendingWrites. A value of 0 or less means "no limit". That keeps the existing four-argument constructor exact: it now delegates to a new five-argument constructor with 0, and the Engine's current new DuplexingServerHandler(transceiver, ...) call compiles and behaves as before. The new constructor sets listener, protocolCodec and the limit, then builds the HotConnRRServerHandler as the old one did. I also add a setter, because a sensible cap may only be known after the connection is running. The field is volatile so a value set from one thread is seen by the writing threads.

For visibility I add a getter for the current queue depth. It returns 0 while the session is null, before the upgrade, and otherwise session.getScheduledWriteMessages(). It reads the session field into a local first, so a concurrent upgrade can't make it dereference a stale null. connect, auth, upgrade, read, getState and getType stay untouched. In particular getState still reports S_AUTH before the upgrade, and a full queue does not change the state: it only affects individual writes.

One edge case is concurrency. Two threads can both see 99 queued messages against a cap of 100, and both can then queue, ending at 101. The cap is therefore a soft bound that can be overshot by at most the number of concurrent writers. I accept that rather than serialising writes behind a lock, which would undo the point of non-blocking duplex writes. The header comment says "once that many messages are already waiting", which stays accurate under that reading. I also log a warning with the configured limit when a write is refused, in the file's existing Chinese-message style, so operators can see backpressure happening.

Some concrete cases. With the old constructor, maxPendingWrites is 0, the check is skipped entirely, and a write with 5000 messages queued returns 0 just as today. With a cap of 100 and 99 queued, 99 >= 100 is false, so the order is encoded and queued and 0 is returned. With a cap of 100 and 100 queued, the current code would encode and queue it and return 0. The new code returns 10 immediately, order.data keeps its original unencoded value, and the listener is never attached because no future exists.

A test should pin down four things. First, the four-argument constructor never refuses, whatever the queue depth. Second, with a positive cap, write() returns 10 exactly when getScheduledWriteMessages() is at or above the cap, and 0 one below it. Third, a refused order's data is identical to what was passed in, and protocolCodec.encode is not called. Fourth, the depth getter returns 0 before upgrade and mirrors the session afterwards. A mocked IoSession that returns chosen scheduled-message counts is enough for all of these. The setter should be covered too: lowering the cap on a live handler takes effect on the next write.

@@ -4,7 +4,9 @@
  * the upgrade succeeds, session stays null, write() returns 10, and getState() reports S_AUTH
  * instead of S_OK. After the upgrade, each write is encoded and queued without waiting, and its
  * outcome goes to the listener given at construction. read() always throws, because incoming
- * messages then reach only the connector's IoHandler.
+ * messages then reach only the connector's IoHandler. An optional limit on pending writes makes
+ * write() return 10 instead of queuing once that many messages are already waiting in the
+ * session's write queue; a limit of 0 or less keeps the queue unbounded, as before.
  */
 package renviLio.EIB.Engine.ServerHandler;
 
@@ -35,11 +37,32 @@
 
 	private IoSession session;
 
+	/** Maximum number of messages allowed in the session's write queue; 0 or less means no limit. */
+	private volatile int maxPendingWrites;
+
 	public DuplexingServerHandler(Transceiver transceiver,
 	        IProtocolCodec protocolCodec, int responseTimeout, IoFutureListener<WriteFuture> listener) {
+		this(transceiver, protocolCodec, responseTimeout, listener, 0);
+	}
+
+	public DuplexingServerHandler(Transceiver transceiver, IProtocolCodec protocolCodec,
+	        int responseTimeout, IoFutureListener<WriteFuture> listener, int maxPendingWrites) {
 		this.listener = listener;
 		this.protocolCodec = protocolCodec;
+		this.maxPendingWrites = maxPendingWrites;
 		hotConnRRServerHandler = new HotConnRRServerHandler(transceiver, protocolCodec, responseTimeout);
+	}
+
+	/**
+	 * Changes the limit on messages waiting in the write queue. 0 or less removes the limit. The
+	 * new value applies to the next call to write().
+	 */
+	public void setMaxPendingWrites(int maxPendingWrites) {
+		this.maxPendingWrites = maxPendingWrites;
+	}
+
+	public int getMaxPendingWrites() {
+		return maxPendingWrites;
 	}
 
 	@Override
@@ -85,6 +108,13 @@
 	public int write(Order order) {
 		if (session == null)
 			return 10;
+		// Checked before encoding so that a rejected order keeps its original data and can be
+		// passed to write() again unchanged. Concurrent writers may overshoot the limit slightly.
+		int limit = maxPendingWrites;
+		if (limit > 0 && session.getScheduledWriteMessages() >= limit) {
+			LOGGER.warn("待发送消息已达上限: {}", limit);
+			return 10;
+		}
 		try {
 			order.data = protocolCodec.encode(order.data);
 		} catch (EncodeException e) {
@@ -96,6 +126,15 @@
 		WriteFuture writeFuture = session.write(order);
 		writeFuture.addListener(listener);
 		return 0;
+	}
+
+	/**
+	 * Number of messages queued on the session but not yet sent. Before the upgrade succeeds there
+	 * is no session to write to, so this is 0.
+	 */
+	public int getPendingWrites() {
+		IoSession current = session;
+		return current == null ? 0 : current.getScheduledWriteMessages();
 	}
 
 	@Override
